The Contacts tab tests cover only the straightforward paths: a lower-case search for one contact, full-width swipes on contact rows, and the context menu on a contact who is not a favourite and has two numbers. Nothing checks that:
- search ignores the case of the query,
- a query matching several contacts lists all of them,
- a contact without a number never appears,
- clearing the query brings the letter sections back,
- swipes on header rows, or short swipes, do nothing,
- the context menu works for a contact who is already a favourite and has a single number.

These cases should be covered so regressions in them are caught.

The setup seeds three contacts. Anna Lee is added with a second argument of true and one number. Bob Stone is added with false and two numbers. Dora has only an email. After selecting tab 2 the list settles at four rows: A, Anna Lee, B, Bob Stone. The three tests exercise one case each. The search test types "sto" and checks the count, the "All contacts" header and the "Sto" highlight. The swipe test does an 80% swipe right on row 1 and an 80% swipe left on row 3. The context-menu test always works on row 3, Bob.

That leaves real gaps, and every one of them sits on this tab's own behaviour.

Search is only tried with a lower-case query that matches exactly one contact. The "Sto" highlight suggests matching is case-insensitive, but that has only been shown one way round. An upper-case "STO" should find Bob too, and still colour "Sto" as his name spells it. A query such as "e" occurs in both "Anna Lee" and "Bob Stone", so it should list both under the single header. In each name the coloured part should be the lower-case "e". Nothing pins down what happens when the query is cleared. Nothing checks that Dora stays hidden during a search, even though her name matches "dora".

Swipes are only tried where they act. Row 0 ("A") and row 2 ("B") are headers with no contact behind them. A full swipe on them should start no activity. A swipe of a tenth of the width on a contact row should also start nothing, if the tab has any threshold at all. The test also never checks swiping on a search result. After "sto", position 1 is Bob, not Anna, so a right swipe there should dial 5550202. That catches an adapter that still maps positions through the unfiltered list.

The context menu is only tried on a non-favourite with two numbers. A favourite with one number is the other half of the matrix. For Anna the call, SMS and share items should all use 5550101, and the share text should be "Anna Lee\n5550101\n". The star should be visible from the start. "Remove from favourites" should clear it in the provider and, once the adapter refreshes, hide the icon. "Add to favourites" should restore it.

To query Anna's star I need her contact id. Today the return of the first addContact call is discarded, so I keep it in a new field, anna, next to bob. The comment above Bob's line says the id is kept "to query Bob's star", so I reword it to cover both ids and state that Anna starts as a favourite.

The existing first test builds its expected string by calling shown for positions 0 to 3 inside java.util.Arrays.toString. The new search test needs the same picture for lists of two, three and four rows. A private helper, rows, that walks the adapter's whole count reads better than repeating the array literal each time. It reuses shown unchanged and still goes through java.util.Arrays.toString, so the output format stays identical. The first test switches to rows(). Its setup has already waited for a count of 4, so the assertion compares the same four texts as before.

The search steps (find the SearchView in the decor view, de-iconify it, set the query without submitting) are needed five more times, so they move into a private search(String) helper. The first test uses it as well. Its checks on the count of 2, the "All contacts" header and the "Sto" highlight all stay.

The context-menu helper, menu(String), is hard-wired to row 3. I overload it with menu(int, String) that opens the menu of any row. The old form delegates with 3, so every call in the existing test behaves as today. The helper's comment moves with it, saying that row 3 is Bob.

For Dora I considered asserting an exact empty list after "dora". I cannot be sure the tab drops its "All contacts" header when nothing matches, and that is not what the test is about. The point is that a contact without a number never shows, so I assert that the rows text does not contain "Dora". That needs assertFalse. The short-swipe and header-swipe checks need assertNull on getNextStartedActivity. Hiding the star may use GONE or INVISIBLE, so the check after removal asserts the visibility is not VISIBLE, which needs assertNotEquals. All three come from org.junit.Assert, which is already imported for assertEquals.

Concretely, "STO" should now give "[All contacts, Bob Stone]" with highlight "Sto". "e" should give "[All contacts, Anna Lee, Bob Stone]" with "e" highlighted on rows 1 and 2. "" should return "[A, Anna Lee, B, Bob Stone]". For swipes, an 80% right swipe on row 0 or an 80% left swipe on row 2 leaves no started intent. A 10% swipe either way on rows 1 and 3 does the same. After "sto", an 80% right swipe on row 1 yields "tel:5550202", where the unfiltered list yields "tel:5550101".

The star check uses the pattern already in place for Bob. The provider is asserted immediately. The adapter item is awaited with Ui.waitUntil, negated here, before the icon is inspected, because the item refreshes after the provider changes.

Order within each new test matters, because getNextStartedActivity consumes one intent per call. Each action is followed directly by its own read, so a stray intent from an earlier step cannot be mistaken for a later one.

The static helpers shown and highlighted keep their signatures and bodies, so their callers in the dialer and favourites tests are unaffected. No existing assertion is removed or weakened.

@@ -9,6 +9,9 @@
 package com.hcl.balajishankar.bshcalllogspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,14 +41,15 @@
 public class ContactsTest {
     private MainActivity main;
     private ListView list;
+    private long anna;
     private long bob;
 
     @Before
     public void setUp() {
         Phone.install();
-        Phone.addContact("Anna Lee", true, "5550101");
-        // addContact returns the contact id, kept to match the view-contact URI and to query Bob's
-        // star; Bob has two numbers.
+        // addContact returns the contact id, kept to match the view-contact URI and to query the
+        // stars of Anna and Bob; Anna starts as a favourite with one number, Bob has two numbers.
+        anna = Phone.addContact("Anna Lee", true, "5550101");
         bob = Phone.addContact("Bob Stone", false, "5550202", "5550203");
         // Dora has only an email, so the list holds four rows: A, Anna Lee, B, Bob Stone.
         Phone.addData(Phone.addContact("Dora", false), Email.CONTENT_ITEM_TYPE, "dora@mail.org", null); // no number
@@ -75,16 +79,29 @@
         return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
-    @Test
-    public void contactsInSectionsSearchTapAndAddContact() {
-        assertEquals("[A, Anna Lee, B, Bob Stone]", java.util.Arrays.toString(new CharSequence[] {
-                shown(list, 0), shown(list, 1), shown(list, 2), shown(list, 3)}));
-
+    /** Every row of the list as shown, in order. */
+    private String rows() {
+        CharSequence[] rows = new CharSequence[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shown(list, i);
+        }
+        return java.util.Arrays.toString(rows);
+    }
+
+    /** Opens the search box and types the query without submitting it. */
+    private void search(String query) {
         SearchView search = Ui.find(main.getWindow().getDecorView(), SearchView.class);
         search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
+    @Test
+    public void contactsInSectionsSearchTapAndAddContact() {
+        assertEquals("[A, Anna Lee, B, Bob Stone]", rows());
+
         // A search swaps the letter headers for a single "All contacts" header, and the highlight
         // keeps the name's own case, "Sto".
-        search.setQuery("sto", false);
+        search("sto");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("All contacts", shown(list, 0).toString());
         assertEquals("Sto", highlighted(shown(list, 1)));
@@ -99,6 +116,28 @@
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, add.getType());
+    }
+
+    @Test
+    public void searchIgnoresCaseSkipsContactsWithoutANumberAndClears() {
+        // An upper-case query still finds Bob, and the highlight keeps the name's own case.
+        search("STO");
+        assertEquals("[All contacts, Bob Stone]", rows());
+        assertEquals("Sto", highlighted(shown(list, 1)));
+
+        // A query found in both names lists both under the one header, each with its match coloured.
+        search("e");
+        assertEquals("[All contacts, Anna Lee, Bob Stone]", rows());
+        assertEquals("e", highlighted(shown(list, 1)));
+        assertEquals("e", highlighted(shown(list, 2)));
+
+        // Dora matches by name but has no number, so she is never listed.
+        search("dora");
+        assertFalse(rows().contains("Dora"));
+
+        // Clearing the query brings back the letter headers and every contact with a number.
+        search("");
+        assertEquals("[A, Anna Lee, B, Bob Stone]", rows());
     }
 
     @Test
@@ -113,9 +152,34 @@
         assertEquals("smsto:5550202", sms.getDataString());
     }
 
+    @Test
+    public void swipesOnHeadersAndShortSwipesStartNothing() {
+        // Header rows hold no contact, so full swipes on "A" and "B" start no activity.
+        Touch.swipe(list, 0, list.getWidth() * 0.8f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Touch.swipe(list, 2, -list.getWidth() * 0.8f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A swipe of a tenth of the width on a contact is too short to act on.
+        Touch.swipe(list, 1, list.getWidth() * 0.1f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Touch.swipe(list, 3, -list.getWidth() * 0.1f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // In search results the swipe acts on the contact now at that row: row 1 is Bob.
+        search("sto");
+        Touch.swipe(list, 1, list.getWidth() * 0.8f);
+        assertEquals("tel:5550202", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     private Intent menu(String item) {
-        // Opens the context menu of row 3, Bob, and picks the item whose title matches.
-        Touch.menu(list, 3, item);
+        // Row 3 is Bob, the contact with two numbers.
+        return menu(3, item);
+    }
+
+    private Intent menu(int position, String item) {
+        // Opens the context menu of the row at position and picks the item whose title matches.
+        Touch.menu(list, position, item);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -156,4 +220,26 @@
         Touch.menu(list, 3, "Remove from favourites");
         assertEquals(0, starred(bob));
     }
+
+    @Test
+    public void contextMenuOnAFavouriteWithOneNumber() {
+        // Anna starts as a favourite and has a single number, which every action uses.
+        assertEquals(1, starred(anna));
+        Intent call = menu(1, "Call Anna Lee");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+        assertEquals("smsto:5550101", menu(1, "Send SMS").getDataString());
+        Intent share = menu(1, "Share contact").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Anna Lee\n5550101\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Her row shows the star from the start; removing her from the favourites hides it once
+        // the adapter's item is refreshed, and adding her back stars her again.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.starred).getVisibility());
+        Touch.menu(list, 1, "Remove from favourites");
+        assertEquals(0, starred(anna));
+        Ui.waitUntil(() -> !((BaseContact) list.getAdapter().getItem(1)).IsStarred());
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.starred).getVisibility());
+        Touch.menu(list, 1, "Add to favourites");
+        assertEquals(1, starred(anna));
+    }
 }
